The refresh flow treats every HTTP 400 from the OAuth token endpoint as a refused refresh token, so getAuthToken logs the user out. Under OAuth 2.0, though, 400 is the status for every token error. Only "invalid_grant" means the refresh token itself is expired or revoked. A request the server rejects for another reason, or a 400 with no usable body, currently wipes a still-valid session. The user should be logged out only when the server actually refuses the refresh token. Other 400 replies should come back as a non-logout error that carries the server's description.

Today refreshAccessToken posts the stored refresh token to the account's token endpoint. Any IOException from writing the body, reading the reply or parsing the JSON lands in the inner catch. That catch calls urlConnection.getResponseCode(). If the code is 400, it throws AuthException with AccountManager.ERROR_CODE_BAD_AUTHENTICATION and the text "User logged out". For any other status it throws ERROR_CODE_NETWORK_ERROR with "HTTP " plus the code. In getAuthToken, only ERROR_CODE_BAD_AUTHENTICATION triggers SfCTIApplication.logout(context, null, true, true). That mapping from 400 to bad authentication therefore decides whether the user loses the account.

The mapping is too broad. The OAuth 2.0 token endpoint answers every error with 400 and a JSON body whose "error" field names the reason. "invalid_grant" is the one that means the refresh token is expired, revoked or otherwise refused. "invalid_request", "invalid_client", "unauthorized_client" and "unsupported_grant_type" describe the request or the client, not the token. Logging out for those discards a refresh token that may still be perfectly good. A 400 from something in the path that is not the OAuth server, with an empty or non-JSON body, is treated the same way today, and that is not evidence of a refused token either.

So the 400 branch has to look at the error body before deciding. HttpURLConnection exposes that body through getErrorStream() once getInputStream() has failed. The success path already parses the reply with JsonUtils.getObjectMapper().readValue(is, Map.class). The error body has the same shape, so I parse it the same way into an untyped Map in a small private helper. The helper closes the stream in a finally block, as the success path does. It returns null when there is no error stream or when the body cannot be read as a JSON object. The mapper raises an IOException for malformed JSON or for a top-level array, and the helper catches that. It must not let the exception escape. An escaping IOException would reach the outer catch and turn a known 400 into a generic network error with the parser's message, which hides what happened.

With the map in hand, the rule is narrow. If "error" equals "invalid_grant", I keep exactly today's result: ERROR_CODE_BAD_AUTHENTICATION with "User logged out". The logout path and the message a caller sees stay unchanged for a truly refused token. If the body was parsed but names another error, the request was understood and rejected. AccountManager has ERROR_CODE_BAD_REQUEST for exactly that, and it describes the case more honestly than NETWORK_ERROR. The message becomes the server's "error_description" when it is a string, falling back to "HTTP 400". If the body could not be read at all, I treat the reply like any other failed status: ERROR_CODE_NETWORK_ERROR with "HTTP 400". That is the same code and text format the else branch already uses. Neither new case is ERROR_CODE_BAD_AUTHENTICATION, so getAuthToken keeps the account in both.

I considered simply treating every 400 as a network error and dropping the logout on 400 entirely. That would break the one case the existing logic is right about. An expired refresh token would then be retried forever instead of sending the user back to LoginActivity through the logout. I also considered treating an unreadable 400 body as a refusal, to stay close to the old behaviour. But the point of the change is that the account is removed only on positive evidence, and a garbled reply is not evidence.

A smaller wart sits in the same catch: getResponseCode() is called up to twice. I read it once into a local and use it in both branches. The existing comment says that if getResponseCode itself throws, the outer catch reports a network error. That stays true because the single call sits where the old one did, before any AuthException is raised. Those AuthExceptions are not IOExceptions, so the outer catch does not swallow them. The finally block still disconnects after the error stream has been read, so the helper runs while the connection is open.

The string "invalid_grant" is a protocol constant that the branch relies on. I name it as a private static final field with a short comment, rather than leaving a bare literal in the catch. "error" and "error_description" are used once each and read fine inline.

Comments have to follow the behaviour. The file header says refresh failures become an AuthException and that getAuthToken logs out only for bad authentication. I extend it to say that a 400 counts as bad authentication only when its OAuth error refuses the refresh token. In getAuthToken, the comment says a network error keeps the account. With ERROR_CODE_BAD_REQUEST now possible, I widen it to say that a rejected request keeps the account too. The code there needs no change, because it already compares against ERROR_CODE_BAD_AUTHENTICATION alone and copies whatever code and message arrive into KEY_ERROR_CODE and KEY_ERROR_MESSAGE.

Here are three examples. First, a 400 with body {"error":"invalid_grant","error_description":"expired access/refresh token"}. Today it gives ERROR_CODE_BAD_AUTHENTICATION, "User logged out", and a logout, and afterwards it gives exactly the same. Second, a 400 with {"error":"invalid_client_id","error_description":"client identifier invalid"}. Today it also gives bad authentication and a logout. Afterwards it gives ERROR_CODE_BAD_REQUEST with the message "client identifier invalid", and the account stays. Third, a 400 with an empty body, or one whose error stream is null. Today it logs out. Afterwards it yields ERROR_CODE_NETWORK_ERROR with "HTTP 400" and keeps the account. Other statuses, such as a 500, keep their current result of NETWORK_ERROR with "HTTP 500".

A caller can notice two differences. A 400 whose error is not "invalid_grant" now arrives in the getAuthToken bundle as ERROR_CODE_BAD_REQUEST or ERROR_CODE_NETWORK_ERROR instead of ERROR_CODE_BAD_AUTHENTICATION, and no logout happens. The message for a parsed non-grant error is now the server's description when it is a string. Callers that only check for an auth token, or that check KEY_ERROR_CODE against bad authentication, probably behave as intended. Anything that assumed every failure other than bad authentication was a network error still has to be checked.

Tests against a stub HTTP server should pin down four cases. A 400 "invalid_grant" must yield bad authentication and the logout. A 400 with another error must yield ERROR_CODE_BAD_REQUEST carrying the description, with no logout. A 400 with a non-JSON body or a JSON array must yield NETWORK_ERROR "HTTP 400". A 400 whose "error_description" is missing or not a string must fall back to "HTTP 400". A 200 reply without "access_token" should keep producing NETWORK_ERROR, because that path is untouched.

@@ -2,9 +2,10 @@
  * Implements the system account authenticator for Salesforce accounts. addAccount answers with an
  * intent that opens the login screen, and getAuthToken returns the cached access token or gets a
  * new one by posting the stored refresh token to the account's OAuth endpoint. Refresh failures
- * become an AuthException carrying an AccountManager error code. getAuthToken copies that code
- * into its result bundle and logs the user out only when the code means bad authentication. Every
- * other operation returns null.
+ * become an AuthException carrying an AccountManager error code; a 400 reply counts as bad
+ * authentication only when its OAuth error says the refresh token itself was refused. getAuthToken
+ * copies that code into its result bundle and logs the user out only when the code means bad
+ * authentication. Every other operation returns null.
  */
 package com.zenriro.sfcti.android.sf;
 
@@ -39,6 +40,11 @@
 public class SalesforceAccountAuthenticator extends AbstractAccountAuthenticator {
 
 	private static final Logger logger = LoggerFactory.getLogger(SalesforceAccountAuthenticator.class.getSimpleName());
+
+	/**
+	 * OAuth 2.0 error code the token endpoint returns when it refuses the refresh token itself.
+	 */
+	private static final String OAUTH_ERROR_INVALID_GRANT = "invalid_grant";
 
 	private final Context context;
 	private final AccountManager accountManager;
@@ -99,7 +105,7 @@
 				errorCode = e.getErrorCode();
 				errorMessage = e.getMessage();
 				// Only a refused refresh logs the user out before the error is returned; a network
-				// error keeps the account for a later try.
+				// error or a rejected request keeps the account for a later try.
 				if (errorCode == AccountManager.ERROR_CODE_BAD_AUTHENTICATION) {
 					SfCTIApplication.logout(context, null, true, true);
 				}
@@ -194,13 +200,29 @@
 
 				return accessToken;
 			} catch (IOException e) {
-				// Status 400 from the token endpoint is read as a refused refresh token. If
-				// getResponseCode itself throws, the outer catch reports a network error.
-				if (urlConnection.getResponseCode() == 400) {
-					throw new AuthException(AccountManager.ERROR_CODE_BAD_AUTHENTICATION, "User logged out");
+				// The status is read once. If getResponseCode itself throws, the outer catch
+				// reports a network error.
+				final int responseCode = urlConnection.getResponseCode();
+				if (responseCode == 400) {
+					// The token endpoint answers every OAuth error with 400, so the error body
+					// decides whether the refresh token itself was refused.
+					final Map errorResponse = readErrorResponse(urlConnection);
+					if (errorResponse == null) {
+						// No readable error body is no proof of a refused token; keep the account.
+						logger.debug(e.toString());
+						throw new AuthException(AccountManager.ERROR_CODE_NETWORK_ERROR, "HTTP " + responseCode);
+					}
+					logger.debug("Token endpoint error response: {}", errorResponse);
+					if (OAUTH_ERROR_INVALID_GRANT.equals(errorResponse.get("error"))) {
+						throw new AuthException(AccountManager.ERROR_CODE_BAD_AUTHENTICATION, "User logged out");
+					}
+					// Any other OAuth error concerns the request or the client, not the token.
+					final Object errorDescription = errorResponse.get("error_description");
+					throw new AuthException(AccountManager.ERROR_CODE_BAD_REQUEST,
+							errorDescription instanceof String ? (String) errorDescription : "HTTP " + responseCode);
 				} else {
 					logger.debug(e.toString());
-					throw new AuthException(AccountManager.ERROR_CODE_NETWORK_ERROR, "HTTP " + urlConnection.getResponseCode());
+					throw new AuthException(AccountManager.ERROR_CODE_NETWORK_ERROR, "HTTP " + responseCode);
 				}
 			} finally {
 				// Runs on success and on every error path, releasing the connection before the
@@ -213,6 +235,27 @@
 		}
 	}
 
+	/**
+	 * Parses the JSON error body of a failed token request. Returns null when there is no body or it
+	 * cannot be read as a JSON object, so a garbled reply is never taken for a refused token.
+	 */
+	private static Map readErrorResponse(HttpURLConnection urlConnection) {
+		final InputStream es = urlConnection.getErrorStream();
+		if (es == null) {
+			return null;
+		}
+		try {
+			try {
+				return JsonUtils.getObjectMapper().readValue(es, Map.class);
+			} finally {
+				es.close();
+			}
+		} catch (IOException e) {
+			logger.debug("Unreadable token error response: {}", e.toString());
+			return null;
+		}
+	}
+
 	@Override
 	public String getAuthTokenLabel(String authTokenType) {
 		// The same label is returned for any token type.
